Icons loaded through the drawable helpers can only be tinted with one fixed color, so an icon in an ImageView cannot follow pressed, selected or disabled states. Let callers supply a state-dependent set of colors as well, with existing single-color calls unchanged.

The tinting overload of getSvg takes a color integer, wraps the drawable from the plain getSvg and calls setTint with that one value. The ImageView helper setSvg has the same limit: it runs its integer through ColorTools.getColor and hands one resolved color to getSvg. By the time the drawable reaches setImageDrawable, there is nothing left that could vary with view state. A caller who wants a selected icon to look different has to watch the state and call setSvg again.

Android already has a type for this, ColorStateList, and Drawable accepts one through setTintList. I therefore want a sibling overload of getSvg and one of setSvg that take a ColorStateList. The parameter types keep them apart, so a call that passes an integer still resolves to the present function, whose body I leave alone. Widening the integer parameter to also mean a color state list resource would be riskier, because that value is already a plain color in getSvg and goes through ColorTools in setSvg. The list is used exactly as given, so it does not pass through ColorTools.getColor.

Take a list with red for selected and gray as its default. Today the most a caller can do is pass its default color, and the icon stays gray whether the ImageView is selected or not. With the list itself as the tint, the icon is gray while unselected and turns red when the view becomes selected, with no second call. A list made from a single color looks the same in every state, like the integer version.

The new getSvg keeps the existing failure rule: if the plain getSvg gives null it returns null, and setSvg then passes null to setImageDrawable, which leaves the view without an image. The opening comment speaks of one colored overload and has to become plural. A test should pin that toggling isSelected changes the rendered color, that a resource id of zero gives null, and that an integer color still gives a fixed tint.

@@ -3,12 +3,13 @@
  * formatting, rounding, unit conversion, list access and drawable loading. A conditional chain
  * starts with yes or no, which return a BooleanExt, and ends with otherwise, which unwraps it. The
  * visibility helpers are built on that chain. The drawable helpers build on each other: getSvg
- * loads a mutated copy, its colored overload tints that copy, and setSvg shows the result in an
+ * loads a mutated copy, its colored overloads tint that copy, and setSvg shows the result in an
  * ImageView.
  */
 package com.calledor.cps.lib_common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -235,11 +236,28 @@
 }
 
 /**
+ * 根据资源ID获取Drawable按状态着色
+ */
+fun Context.getSvg(@DrawableRes src: Int, colors: ColorStateList): Drawable? {
+    // The tint follows the drawable state, for example pressed or selected.
+    val drawable = DrawableCompat.wrap(getSvg(src) ?: return null)
+    drawable.setTintList(colors)
+    return drawable
+}
+
+/**
  * 根据资源ID获取Drawable设置ImageView
  */
 fun ImageView.setSvg(@DrawableRes src: Int, color: Int) {
     // The color argument passes through ColorTools.getColor before it is used as the tint.
     setImageDrawable(context.getSvg(src, ColorTools.getColor(context, color)))
+}
+
+/**
+ * 根据资源ID获取Drawable按状态着色并设置ImageView
+ */
+fun ImageView.setSvg(@DrawableRes src: Int, colors: ColorStateList) {
+    setImageDrawable(context.getSvg(src, colors))
 }
 
 fun <T> ArrayList<T>.getBean(pos: Int?): T? {
